Code that needs to know whether a user may edit or view something has to rebuild the authority string itself, for example by upper-casing "device" and appending "_EDIT", and then search getAuthorities() for it. This repeats the naming rule outside the class and can drift from it. User should offer simple edit and view checks for an action. They should follow the same naming rule that getAuthorities already uses.

Today getAuthorities walks the role's permissions. For every permission with isEdit set it adds a SimpleGrantedAuthority named after the action upper-cased plus "_EDIT". For every permission with isView set it adds the same with "_VIEW". When there is no role, or the role code is null or empty, it prints a message and returns an empty set. The naming rule lives only in those two string concatenations. Anything else that wants to ask "can this user edit devices?" has to know the rule and rebuild "DEVICE_EDIT" by hand before checking the collection. That is awkward for the controllers, which already read the role and flags off the user directly.

I want two public checks on User, canEdit(action) and canView(action). They return whether the user's authorities include the matching entry. To keep one source for the naming rule, I pull the concatenation into a private static authorityName(action, suffix). Both the loop in getAuthorities and the new checks use it. The loop keeps producing exactly the same strings, so callers such as the security config, which hands getAuthorities() to an authentication token, see no difference. I considered walking role.getPermissions() directly in the new checks and comparing actions case-insensitively. But that would duplicate the role guard and the edit/view logic, and its notion of a match could diverge from what Spring is actually given. Going through getAuthorities guarantees that the checks agree with the granted authorities. SimpleGrantedAuthority compares by its string, so contains works on a freshly built instance.

Edge cases: a null action passed to the checks returns false instead of failing on toUpperCase. A null action inside a stored permission still fails in the loop as it does now, and I leave that alone. When the role is missing or has an empty code, the checks return false. They do so by going through getAuthorities, so its existing message still goes to standard output on each check. That is acceptable for now, and it mirrors what happens whenever authorities are read. The upper-casing uses the default locale exactly as the existing code does, so both sides of the comparison are built the same way.

As an example, take a role with code "admin" and one permission whose action is "device", with edit true and view false. Today getAuthorities yields {DEVICE_EDIT}, and a caller must build "DEVICE_EDIT" itself to test it. With the new lines, getAuthorities still yields {DEVICE_EDIT}. canEdit("device") and canEdit("Device") both return true, and canView("device") returns false. For a user whose role is null, both checks return false, and getAuthorities returns an empty set as before.

A test should pin down that the checks match getAuthorities for edit-only, view-only and both-set permissions. It should also check that mixed-case actions match, that null actions and a missing role give false, and that getAuthorities still returns the same authority names for a sample role.

@@ -109,10 +109,10 @@
 			// Edit and view are checked apart, so one permission can grant one, both or neither
 			// authority.
 			if (permission.isEdit()) {
-				authorities.add(new SimpleGrantedAuthority(permission.getAction().toUpperCase() + "_EDIT"));
+				authorities.add(new SimpleGrantedAuthority(authorityName(permission.getAction(), "_EDIT")));
 			}
 			if (permission.isView()) {
-				authorities.add(new SimpleGrantedAuthority(permission.getAction().toUpperCase() + "_VIEW"));
+				authorities.add(new SimpleGrantedAuthority(authorityName(permission.getAction(), "_VIEW")));
 			}
 		}
 		
@@ -148,6 +148,34 @@
 	@Override
 	public int compareTo(User o) {
 		return this.getUsername().compareTo(o.getUsername());
+	}
+
+	/**
+	 * Tells whether the role grants edit on the given action. The action is upper-cased the same
+	 * way getAuthorities does it, so "device" and "Device" both match DEVICE_EDIT. A null action or
+	 * a user without a usable role gives false.
+	 */
+	public boolean canEdit(String action) {
+		return hasAuthority(action, "_EDIT");
+	}
+
+	/**
+	 * Same as canEdit, but for the view authority, for example DEVICE_VIEW.
+	 */
+	public boolean canView(String action) {
+		return hasAuthority(action, "_VIEW");
+	}
+
+	private boolean hasAuthority(String action, String suffix) {
+		if (action == null) {
+			return false;
+		}
+		return getAuthorities().contains(new SimpleGrantedAuthority(authorityName(action, suffix)));
+	}
+
+	// Single place for the authority naming rule: upper-cased action followed by the suffix.
+	private static String authorityName(String action, String suffix) {
+		return action.toUpperCase() + suffix;
 	}
 
 
